The spinning ring on the boost screens does more work per frame and per layout pass than it needs to. Every frame of the spin repaints the whole gradient ring even though only the rotation changes. Calling start twice leaves two endless animations fighting over the rotation, and stop can only end one of them. Every measure pass also rebuilds the gradient and forces a redraw even when the size is unchanged. The ring should look and spin exactly as it does now, at a fraction of that cost, and stop should always end the spin.

The view draws one circle stroked with a sweep gradient and spins itself by calling setRotation from inside a TypeEvaluator. The animator is given a single placeholder object value, and the evaluator's return value is thrown away. The evaluator serves only as a per-frame hook. That works, but it leaves three costs on paths that run often: the per-frame spin, repeated start calls, and repeated measure passes.

The per-frame cost is the one that matters most. Changing the rotation of a view does not change what the view paints, only how its output is placed. Still, without a layer, every frame can end up running onDraw again, stroking a circle through a SweepGradient shader, and in software rendering that is a full rasterisation sixty times a second. I want the ring painted once into a layer while it spins. Each frame then only rotates that layer. The natural moment is start, where I remember the current layer type and switch to View.LAYER_TYPE_HARDWARE. In stop I put the remembered type back, so the view is not left holding an offscreen buffer once it is idle. When hardware acceleration is off, a hardware layer behaves as a software layer, which still turns the per-frame repaint into a bitmap blit.

The second cost comes from start building a fresh ValueAnimator on every call and overwriting the field. Suppose start is called twice. Today two infinite animators run, both call setRotation every frame from their own fractions, so the ring jitters, and stop cancels only the newer one. The older one keeps firing callbacks for as long as the process lives. I considered cancelling the old animator before making a new one. Keeping a single animator and returning early when it is already started is simpler and costs nothing on later calls. With the new lines, the second call sees isStarted and returns, and one stop ends the spin. A start after a stop starts the same animator from fraction zero, which matches today's restart from zero degrees.

While I am in start I also replace the evaluator hack with ValueAnimator.ofFloat and an AnimatorUpdateListener. The listener calls setRotation with 360 times getAnimatedFraction, so a quarter of the way through a turn still gives 90 degrees. The interpolator is linear, so the interpolated and raw fractions agree anyway. Reading the fraction instead of the boxed animated value avoids unboxing a Float every frame. This also means TypeEvaluator is no longer imported, and View is imported for the layer constants.

stop only restores the layer type when the animator exists and is started. That matters for SpeedBoostActivity, which calls stop possibly before start has ever run. In that case the animator is null and nothing happens, exactly as now. Calling stop twice does not restore a stale layer type on the second call. stop still leaves the rotation wherever the spin was, which is today's behaviour.

The third cost is in onMeasure. It allocates a new SweepGradient, resets shader, style and stroke width on the inherited paint, and calls invalidate on every measure pass. Parents often measure a child more than once per layout, and any requestLayout nearby, such as text updating next to the ring, measures it again. Take a 400 px wide view measured three times at the same size. Today that builds three gradients, sets a 10 px stroke three times, and schedules three redraws. With the new lines, only the first pass builds the gradient and sets the 10 px stroke, and the next two see the same width and height and do nothing. The shader and stroke depend only on width and height. The gradient centre is width / 2 and height / 2, and the stroke is width / 40, so remembering those two numbers in float fields and comparing against them is enough. The null check on shader covers the first pass.

Edge cases. If the size changes, say to 800 px wide, the comparison fails, the gradient is rebuilt around the new centre, the stroke becomes 20 px, and invalidate runs as before. Density is not used in onMeasure, only in onDraw for the fixed 62 dp radius, so it needs no tracking. The header comment claims the gradient is rebuilt on each measure from density among others, which is no longer true, so I correct it and mention the layer used while spinning. The width and height fields come from BaseView, which is probably a View subclass that fills them in during super.onMeasure, and that is how the current lines already rely on them. Assigning them to float fields works whether they are int or float.

A test should pin down several things. Two start calls followed by one stop leave no running animator. The layer type is hardware while spinning and back to its prior value after stop. stop without start changes nothing. Measuring twice at the same size keeps the same shader instance, while measuring at a new size replaces it and sets a stroke of width / 40. The rotation after a quarter of the duration should still be about 90 degrees.

@@ -1,13 +1,13 @@
 /*
  * Draws one ring stroked with a sweep gradient that goes from transparent to opaque white around
  * the circle. It spins the whole view with an endless one-second linear animation, so the bright
- * end chases the faded tail. The gradient and stroke width are rebuilt on each measure from the
- * inherited width, height, density and paint. start must be called for rotation to begin, and stop
- * cancels it.
+ * end chases the faded tail. The gradient and stroke width are rebuilt from the inherited width and
+ * height only when a measure pass changes them, and are applied to the inherited paint. start must
+ * be called for rotation to begin, and stop cancels it. While spinning, the ring is drawn into a
+ * hardware layer so each frame only rotates that layer.
  */
 package com.fentedex.netmaster.view;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,12 +15,18 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class SpeedBoostCleanRote extends BaseView {
 
     private Shader shader;
     private ValueAnimator animator;
+    // The size the current shader was built for, so unchanged measures can skip the rebuild.
+    private float shaderWidth = -1;
+    private float shaderHeight = -1;
+    // The layer type in use before start, restored by stop.
+    private int previousLayerType = View.LAYER_TYPE_NONE;
 
     public SpeedBoostCleanRote(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,43 +35,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With null positions the five colours are spaced evenly around the sweep from the 3
-        // o'clock direction. The first quarter turn is fully transparent, and opacity then climbs
-        // to full white at the end of the turn.
-        shader = new SweepGradient(width / 2.0F, height / 2.0F, new int[]{0x00ffffff, 0x00ffffff, 0x40ffffff, 0x80ffffff, 0xffffffff}, null);
-        paint.setShader(shader);
-        paint.setStyle(Paint.Style.STROKE);
-        // For example, a view 400 px wide gets a 10 px stroke.
-        paint.setStrokeWidth(width / 40.0F);
+        // The gradient and stroke depend only on the view size, so repeated measures at the same
+        // size keep the current shader and skip the redraw.
+        if (shader == null || width != shaderWidth || height != shaderHeight) {
+            shaderWidth = width;
+            shaderHeight = height;
+            // With null positions the five colours are spaced evenly around the sweep from the 3
+            // o'clock direction. The first quarter turn is fully transparent, and opacity then climbs
+            // to full white at the end of the turn.
+            shader = new SweepGradient(width / 2.0F, height / 2.0F, new int[]{0x00ffffff, 0x00ffffff, 0x40ffffff, 0x80ffffff, 0xffffffff}, null);
+            paint.setShader(shader);
+            paint.setStyle(Paint.Style.STROKE);
+            // For example, a view 400 px wide gets a 10 px stroke.
+            paint.setStrokeWidth(width / 40.0F);
 
-        invalidate();
+            invalidate();
+        }
     }
 
     public void stop() {
-        if (animator != null) {
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
+            setLayerType(previousLayerType, null);
         }
     }
 
     public void start() {
-        // Each call creates a fresh animator and replaces the reference, so stop reaches only the
-        // most recent one.
-        animator = new ValueAnimator();
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000);
-        // The animated value is a placeholder, and the evaluator below serves only as a per-frame
-        // callback.
-        animator.setObjectValues("");
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                // This rotates the whole view about its pivot, which is the centre by default;
-                // fraction 0.25 gives 90 degrees.
-                setRotation(360 * fraction);
-                return null;
-            }
-        });
+        // A single animator is kept for the life of the view, and a call while it is already
+        // running does nothing, so repeated calls never stack animators fighting over the rotation.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0F, 1F);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // This rotates the whole view about its pivot, which is the centre by default;
+                    // fraction 0.25 gives 90 degrees.
+                    setRotation(360 * animation.getAnimatedFraction());
+                }
+            });
+        }
+        if (animator.isStarted()) {
+            return;
+        }
+        // The ring is rendered once into a layer, and each frame only rotates that layer instead
+        // of stroking the sweep gradient again.
+        previousLayerType = getLayerType();
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animator.start();
     }
 
